The agenda screen can go blank after a refresh that fails. When the agenda is rebuilt, the list of days is emptied before any of the new data has been read or any day item has been built. If anything goes wrong after that point, for example the agenda data is not available yet or the fragment is detached, the error is only logged. The user is then left with an empty or half-filled agenda. A failed refresh should leave the days that were on screen untouched. Only a refresh that completes should replace them.

Today findAndInitViews does three things in order. It finds the daysContainer layout and calls removeAllViews on it straight away. It then reads AtcodeManager.getAgenda() and groups the events into a map of day, then time, then events. Finally it reads AtcodeManager.getDays() and, for each day that has events, constructs an AgendaDayListItem with getActivity() and adds it to the container. The comment next to removeAllViews says the clearing is there so a rerun replaces the day items instead of appending to them. That goal is right, but the clearing happens at the earliest possible moment.

The same method serves two callers. In onCreateView a failure is handled by swapping in the error layout, so an empty container there hardly matters. The other caller is refreshFragment, which reruns findAndInitViews on the stored mView, catches any exception, logs it under "RefreshError" and then calls super.refreshFragment(). Once the build has passed removeAllViews, any exception leaves the container in whatever state it reached. No error layout is shown and nothing restores the previous items. The user sees an agenda that is empty or stops partway through the days.

Several things can throw after the clear. getAgenda() and getDays() are probably backed by data that may still be loading, and a null from either makes the enhanced for loop throw. A refresh that arrives while the fragment is detached hands a null getActivity() to the AgendaDayListItem constructor, which probably fails when it inflates or creates views. A single malformed event or day could also make the day item's constructor throw. Any of these failures after the first day item is added leaves a partial list. Any of them before the first add leaves an empty one.

Take the example from the grouping comment, with A and B on d1 at 09:00, C on d2 at 10:00, and getDays() returning d1 then d2. A successful build shows two day items, d1 holding {09:00: [A, B]} and d2 holding {10:00: [C]}. Now suppose a later refresh runs while getActivity() returns null and the constructor throws. The current lines clear both items, throw on the first constructor call and log the error. The screen is left with no days. Under the new lines the throw happens while the items are still only being collected. The container is never touched, so d1 and d2 stay on screen and the same error is logged.

The fix is to make the rebuild all-or-nothing from the container's point of view. All the fallible work runs first: reading the agenda, building eventsMap, reading the days and constructing every AgendaDayListItem. The items go into a local ArrayList instead of straight into the container. Only after that whole phase succeeds does the method call removeAllViews and add the collected items in the order they were built. The loop already walks getDays() in order, so the order the user sees does not change. The removal then sits right before the additions, where the comment about replacing rather than appending still holds, so I move that comment there and widen it.

One alternative the code suggests is to keep the early clear and, on failure, put the old children back from inside the catch block of refreshFragment. That means saving the child views before the rebuild and re-adding them after a partial failure. It spreads the logic across two methods and still flashes an empty list. Another is to build a whole new LinearLayout and swap it into the parent. That would tie the code to the layout structure around daysContainer, which this method has no reason to know. Collecting the items first keeps everything inside findAndInitViews and needs nothing beyond ArrayList, which the file already imports.

The grouping loop itself stays as it is. eventsMap is already a local variable, so a failure while filling it never touches the view. The matching of days by getId() against the getDay() keys also stays, along with the rule that days without events add nothing. The only difference is where AgendaDayListItem instances go before they reach the container.

Now the error-layout case. After a failed onCreateView, mView holds the error layout and findViewById returns null for daysContainer. Today that null throws at removeAllViews before anything else runs. Afterwards it throws at the same call, just later, once the items have been built. The exception is the same kind and is still caught and logged by refreshFragment, so the field comment saying the refresh then fails and is logged remains true. Building a few item views that are then thrown away in this rare path is an acceptable cost. Creation through onCreateView behaves as before: on success the container is filled, and on failure the error layout is shown.

What the change does not cover should be stated plainly. If addView itself were to throw partway through the final loop, the container could still end up partial. That call only attaches already-built children to a plain LinearLayout, though, and every failure worth worrying about happens earlier. A successful refresh still replaces the items completely, so repeated refreshes never duplicate days.

Comments have to follow the new behaviour. The header comment only says refreshFragment reruns the same build, so I extend it to say a failed rebuild leaves the previously shown days in place. The javadoc on refreshFragment says it rebuilds the day items and replaces the ones shown before. That now holds only on success, so I qualify it. The inline comment there, which says a failure is only logged, gains the point that the old items survive the failure. The comment that days without events add nothing, and that unlisted days are never shown, is still accurate. It stays where it was, above the loop that now only collects the items.

A test should pin down the ordering guarantee. One case builds the fragment with the two-day agenda above, then makes the next build fail and calls refreshFragment. The failure can come from a detached fragment or from getAgenda() returning null. The test then asserts that the container still has two children and that they are the same instances as before. A second case refreshes successfully with new data, for instance only C on d2. It asserts that the container ends with exactly one child, so a good refresh still replaces rather than appends.

No caller sees a signature change. getFragmentTag(), the constructor and replaceFragment usage in MainActivity work as today, and findAndInitViews keeps its protected signature for any subclass. The only behaviour a user notices is that a failed refresh no longer empties the agenda.

@@ -2,7 +2,8 @@
  * Lists the agenda grouped by day and then by time. findAndInitViews turns
  * AtcodeManager.getAgenda() into a map of day, then time, then events. It then walks
  * AtcodeManager.getDays() in order and adds one AgendaDayListItem for each day that has events.
- * refreshFragment reruns the same build on the stored root view.
+ * refreshFragment reruns the same build on the stored root view. The day items shown before are
+ * only replaced once the new ones have all been built, so a failed rebuild leaves them in place.
  */
 package com.ralvirix.baseclient.v4.fragments;
 
@@ -58,9 +59,6 @@
         // A and B at d1 09:00 and C at d2 10:00 give {d1: {09:00: [A, B]}, d2: {10:00: [C]}}.
         HashMap<String, HashMap<String, ArrayList<AgendaClass>>> eventsMap = new HashMap<String, HashMap<String, ArrayList<AgendaClass>>>();
         LinearLayout daysContainer = (LinearLayout) v.findViewById(R.id.daysContainer);
-        // Clearing the container first makes a rerun replace the day items rather than append to
-        // them.
-        daysContainer.removeAllViews();
         ArrayList<AgendaClass> eventList = AtcodeManager.getAgenda();
         for (AgendaClass evento : eventList) {
             HashMap<String, ArrayList<AgendaClass>> auxDia = eventsMap.get(evento.getDay());
@@ -94,22 +92,33 @@
         ArrayList<AgendaExtraInfo> daysList = AtcodeManager.getDays();
 
         // Days are matched by getId() against the events' getDay() keys. Days without events add
-        // nothing, and events whose day is not in this list are never shown.
+        // nothing, and events whose day is not in this list are never shown. The items are only
+        // collected here; the container is not touched until every one of them has been built.
+        ArrayList<AgendaDayListItem> dayItems = new ArrayList<AgendaDayListItem>();
         for (AgendaExtraInfo auxInfo : daysList) {
             HashMap<String, ArrayList<AgendaClass>> dayAux = eventsMap.get(auxInfo.getId());
             if(dayAux != null){
                 AgendaDayListItem dayListItem = new AgendaDayListItem(getActivity(), dayAux, auxInfo);
-                daysContainer.addView(dayListItem);
+                dayItems.add(dayListItem);
             }
+        }
+
+        // Clearing the container only now makes a rerun replace the day items rather than append
+        // to them, while a failure in any of the steps above leaves the items shown before intact.
+        daysContainer.removeAllViews();
+        for (AgendaDayListItem dayListItem : dayItems) {
+            daysContainer.addView(dayListItem);
         }
     }
 
     /**
-     * Rebuilds the day items in the container, replacing the ones shown before.
+     * Rebuilds the day items in the container, replacing the ones shown before once the new ones
+     * have all been built.
      */
     @Override
     public void refreshFragment(){
-        // A failure while rebuilding is only logged, and the base refresh still runs.
+        // A failure while rebuilding is only logged, the day items shown before stay in the
+        // container, and the base refresh still runs.
         try {
             findAndInitViews(mView);
         } catch(Exception e) {
